Once an order item's inline editor is open, the only way to close it is the save button, and saving always writes the quantity, discount and note back to the item and sends an update. A user who opens the editor by mistake, or changes their mind halfway, cannot back out. Choosing "edit" again from the row menu just reopens the same editor. Users need a way to close the editor from the row menu and throw away whatever was typed, leaving the item as it was. A collapsed row should also stop holding on to the editor's listeners.

Today the three-dots popup has two actions. Delete goes through the controller. Edit calls `pedidoItem.setEditing(true)` and notifies the row, so `onBindViewHolder` sees `item.getEditing()` and calls `holder.itemEdit(item)`. The editing flag is only cleared in the save button's `onChange` callback, after `updateItem` succeeds. If the item is already being edited and the user picks edit again, the flag is set to true a second time. The rebind runs `itemEdit` again, which reseeds the fields from the item, but the editor stays open. So there is no path out of the editor that does not also change the item.

The natural place for a way out is the same menu entry. While the row is being edited, I want the edit action to turn the flag off instead of on. The menu is inflated fresh on every click, and `pedidoItem` is already looked up before the popup is built. That means I can read `pedidoItem.getEditing()` at that point and relabel the `action_edit` entry to "Cancelar edição" before `menuHelper.show()`. The click handler then becomes `setEditing(!pedidoItem.getEditing())` followed by the existing `notifyItemChanged(itemPosition)`. I am not adding a cancel button inside the editor. That would need a new view id in both row layouts, `row_pedido_item_edit` and `row_pedido_item_edit_white`, and this change stays within the adapter. The label is a Portuguese literal, like "Variação: " and "Observação: " elsewhere in the binding.

Discarding works without any extra bookkeeping. Nothing in the editor writes into the `PedidoItemModel` until the save button runs: the `PedidoItemValorViewModel` is seeded from the item and only read back by `getDesconto` at save time. When the flag goes false and the row rebinds, the summary lines are rebuilt from the untouched item. `onBindViewHolder` also resets `mEditTextItemObservacao` from `item.getObservacao()` on every bind, so a half-typed note disappears as well.

The collapse itself needs more than hiding the layout. In the non-editing branch, `onBindViewHolder` only sets `mConstraintLayoutEdit` to GONE. The `observeForever` observers stay registered on the old model, the `valorModelMap` entry stays, and the Rx subscriptions stay alive. The observers and the map entry are only undone by the next `itemEdit` on that holder or by `setItems`, and the subscriptions by the next `itemEdit` or by `onViewRecycled`. That was tolerable when a row was collapsed mainly right after a save. Now collapsing becomes an ordinary user action, so the holder should let go of everything `itemEdit` wired up. I am adding a `closeEdit` method on the holder. It clears the three focus listeners, calls `removeOldObservers(valorModel, this)`, clears `compositeDisposable`, sets `valorModel` to null, and hides the layout. The non-editing branch of `onBindViewHolder` calls it in place of the bare `setVisibility`. The save path goes through the same branch after `onChange` clears the flag, so a successful save now detaches too.

The order inside `closeEdit` matters. The focus listener set in `itemEdit` calls `valorModel.updateDescriptions()` without a null check. Hiding the layout while one of its fields has focus will probably make that field lose focus and fire the listener. If `valorModel` were already null at that moment, it would throw. So the listeners are set to null first, and the layout is hidden last. The Rx lambdas already check `valorModel != null`, and their subscriptions are cleared before the model is dropped anyway.

Setting `valorModel` to null also keeps the next `itemEdit` correct. Its first line is `removeOldObservers(valorModel, this)`, which does nothing for a null model, so observers already removed by `closeEdit` are not removed twice. `itemEdit` then builds new `TaggedObserver` instances and a new model exactly as before. `getDesconto` dereferences `valorModel`, but it is only called from the save button, which lives inside the hidden layout and is rewired on the next edit. Calling `closeEdit` on a holder that never edited is harmless: the listeners are already null, `removeOldObservers` skips a null model, and clearing an empty disposable does nothing.

Take an example. An item has a unit value of 10.00 and no discount. The user opens the editor, types 2.50 in the discount field and then wants out. Today, picking edit again reruns `itemEdit`. The discount field is reseeded from the item's zero discount, but the editor remains open. The only way to close it is save, which would store the 2.50 discount and call `updateItem`. With the new lines, the menu shows "Cancelar edição". Picking it clears the flag and rebinds the row. The quantity line still reads the net price of 10.00, `mTextViewValorDe` stays hidden because `getValor_desconto_unitario()` is still 0, and the row's model observers and map entry are gone.

Another case: an item is opened for editing and then saved. `onChange` clears the flag and calls `notifyItemChanged`, and the rebind now runs `closeEdit`. Today the holder would keep observing the model until it is next edited or `setItems` runs. Now `valorModelMap` loses that entry immediately.

Several comments become wrong and need mending. The file header says the popup only deletes or flags the item as editing. The `valorModel` field doc says it is null only until the first `itemEdit`. The `onViewRecycled` comment says model observers stay attached until the next `itemEdit` or `setItems`. The comment above the menu switch says edit opens the editor. `onViewRecycled` itself stays as it is; the rebind that follows recycling goes through either `itemEdit` or `closeEdit`. The callers construct the adapter and call `setItems`, `setLayoutId` and nothing else, so no public signature changes.

A test should bind an item with editing set, invoke the edit action once, and assert several things: the item's quantity, discount and note are unchanged; `mConstraintLayoutEdit` is GONE; `valorModelMap` is empty; and a following edit reopens the editor with values seeded from the item. A second test should move focus to the discount field before cancelling and confirm that collapsing does not throw.

@@ -2,8 +2,9 @@
  * Binds order items into list rows that show the name, a quantity line with the net unit price and
  * discount breakdown, an optional variation and note, and the final value. An item flagged as
  * editing also gets an inline editor. The shared three-dots popup either deletes the item through
- * PedidoController or flags it as editing and rebinds its row, so that onBindViewHolder calls
- * itemEdit. In the editor, typing in the discount, percent and item value fields feeds a
+ * PedidoController or toggles its editing flag and rebinds its row, so that onBindViewHolder calls
+ * itemEdit to open the editor or closeEdit to collapse it without saving. In the editor, typing in
+ * the discount, percent and item value fields feeds a
  * PedidoItemValorViewModel, whose description LiveData push text back into the fields through
  * TaggedObserver. Saving copies quantity, discount and note into the item and calls updateItem.
  * valorModelMap records which holder observes each model, so setItems can detach those observers
@@ -112,7 +113,8 @@
          */
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
         /**
-         * Model of the current edit session; null until itemEdit first runs on this holder.
+         * Model of the current edit session; null until itemEdit first runs on this holder, and
+         * again after closeEdit.
          */
         private PedidoItemValorViewModel valorModel;
 
@@ -325,6 +327,23 @@
         }
 
         /**
+         * Collapses the editor and releases what itemEdit wired up: the focus listeners, the Rx
+         * subscriptions and the model observers with their map entry. Nothing is written into the
+         * item, so unsaved values in the fields are discarded.
+         */
+        private void closeEdit() {
+            // The focus listeners go first: hiding the layout can take focus away from a field,
+            // and their listener dereferences valorModel, which is cleared below.
+            mEditTextValorDesconto.setOnFocusChangeListener(null);
+            mEditTextPercentualDesconto.setOnFocusChangeListener(null);
+            mEditTextValorItem.setOnFocusChangeListener(null);
+            removeOldObservers(valorModel, this);
+            compositeDisposable.clear();
+            valorModel = null;
+            mConstraintLayoutEdit.setVisibility(View.GONE);
+        }
+
+        /**
          * Replaced on each itemEdit; removeOldObservers reads them to detach from the old model,
          * so they must still hold the old instances when it runs.
          */
@@ -396,8 +415,8 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolderPedidoItem holder) {
-        // Only the Rx subscriptions are cleared; model observers stay attached until the next
-        // itemEdit on this holder or setItems.
+        // Only the Rx subscriptions are cleared; model observers stay attached until the holder
+        // is bound again (itemEdit or closeEdit) or setItems runs.
         holder.compositeDisposable.clear();
     }
 
@@ -475,11 +494,12 @@
         holder.mTextViewValorPor.setText(BaseHelper.realFormat.format(item.getValorItem()));
 
 
-        // Holders are recycled, so a row not being edited must collapse the editor explicitly.
+        // Holders are recycled, so a row not being edited must collapse the editor explicitly and
+        // drop any edit session it still holds.
         if (item.getEditing()) {
             holder.itemEdit(item);
         } else {
-            holder.mConstraintLayoutEdit.setVisibility(View.GONE);
+            holder.closeEdit();
         }
 
         holder.mImageViewThreeDots.setOnClickListener(mThreeDotsClick);
@@ -503,6 +523,11 @@
 
                 popup.inflate(R.menu.menu_pedido_item);
 
+                // While the row is being edited, the edit entry closes the editor instead.
+                if (pedidoItem.getEditing()) {
+                    popup.getMenu().findItem(R.id.action_edit).setTitle("Cancelar edição");
+                }
+
                 // MenuPopupHelper shows the popup's menu with icons forced on; popup.show() itself
                 // is never called.
                 MenuPopupHelper menuHelper = new MenuPopupHelper(mContext, (MenuBuilder) popup.getMenu(), view);
@@ -513,14 +538,15 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Delete reports through the outer onPedidoItemChange; edit flags the item
-                        // and rebinds its row to open the editor. Every id returns true.
+                        // Delete reports through the outer onPedidoItemChange; edit toggles the
+                        // item's flag and rebinds its row, opening the editor or closing it
+                        // without saving. Every id returns true.
                         switch (item.getItemId()) {
                             case R.id.action_delete:
                                 pedidoController.deleteItem(mContext, pedidoItem, onPedidoItemChange);
                                 break;
                             case R.id.action_edit:
-                                pedidoItem.setEditing(true);
+                                pedidoItem.setEditing(!pedidoItem.getEditing());
                                 mRecyclerView.getAdapter().notifyItemChanged(itemPosition);
                                 break;
                         }
